The login button on the login page gives no feedback when the ONT address is not a valid IPv4 address. The click just does nothing, so the user cannot tell a typo from a frozen screen. An empty user name is still sent to the device as a real login attempt. It comes back as a generic login error and wipes both fields. A stray space around a pasted address is also enough to block the login.

Please make the login page check its input before contacting the device. The first unusable field should say what is wrong and take the focus. After a rejected login, the cursor should be back in the user name field.

Today onClick reads the user name, password and ONT address, builds the LoginData, and then asks AluUtils.isIpv4 about the raw address text. If that check fails the method simply returns. Nothing is shown, the focus stays on the button, and the comment above the check even calls this "ends the click silently". For the person at the screen this looks exactly like a hung app. The user name is never checked at all. An empty name goes through setUrl and HttpApiHolder.login. A negative result then produces the generic login_error toast and clears both fields, which costs the user the password they just typed.

The cause is that the listener has no step between reading the fields and talking to the network. The only guard is a boolean that throws away the reason. I want one place that looks at the inputs in a fixed order, stops at the first problem and reports it on the field that caused it. That place is a private validateInput that returns the address ready to use, or null when a field was rejected. A small rejectField helper sets the error text on the field and requests focus. The fields come from LoginPage. userNameText and passwordText have getText().clear() called on them, so they are probably EditText. The helper takes a TextView, which is where setError lives, which inherits requestFocus from View, and which any EditText satisfies. That needs one new import, android.widget.TextView.

I prefer inline field errors to another toast. The existing failure path already uses AluUtils.showToast for a rejected login, and a toast cannot say which field is wrong or point at it. Only a login_error string is available in R.string for this purpose. So the new messages are plain literals passed to setError; they can move into resources later without changing the flow. I also keep the check inside the listener rather than on each field's text watcher. The button is the only entry point into a login, so validating there covers every path.

The order of checks is address first, then user name. The address decides whether any request is possible at all, and it is the check that already existed, so the early return keeps its position before setUrl. An empty address gets its own message rather than falling into the IPv4 message, because "not a valid address: " followed by nothing reads badly. The address is trimmed before the IPv4 check, and the trimmed value is what goes into the URL. A leading or trailing space cannot be part of a host in the "http://" + ontIp + "/" form anyway, so trimming cannot turn a working address into a broken one. The user name is deliberately not trimmed. authenticate compares it case-sensitively and exactly against "ALU", and the name is sent to the device as typed. Changing it would change which account is used.

I do not reject an empty password. Some devices may accept an account without one, and refusing it locally would block a login that works today. The same goes for the positive result path through ReachabilityAlert.showUnreachable and the success path. Those keep their behaviour and order, because the task is about what happens before the request and after a rejection.

Every click first clears the errors left on all three fields. Otherwise an error fixed by the user would keep showing next to a now-valid value. validateInput does this as its first step, so the clearing happens even when the click ends up being rejected again on a different field.

In the negative-result branch both fields are still cleared exactly as now. The only addition is that userNameText requests focus afterwards, so the user can start typing the name again without tapping back into the form. The toast text and the log lines stay as they are.

Two examples. Take the address "192.168.1" and the user "admin". isIpv4 probably rejects it, so today the click returns and nothing visible happens. With the new lines the address field shows "Not a valid IPv4 address: 192.168.1", takes the focus, and no URL is set. Now take the address "192.168.1.1" with an empty user name. Today setUrl points at "http://192.168.1.1/", a login with an empty name is sent, and a negative result probably clears both fields behind a toast. With the new lines no request is made. The user name field shows "Enter a user name" and the typed password stays where it was.

The comment at the top of the class describes the flow. It needs to say that the address and user name are checked with inline errors, that the trimmed address is used, and that a failed login returns focus to the user name. The inline comment about the silent end also has to go, because it is no longer true. A test should pin down a few things. An empty or malformed address never reaches setUrl or login and leaves an error on ontIpText. An address with surrounding spaces is accepted and used trimmed. An empty user name is rejected before any request while the password is kept. A negative login result leaves both fields empty with userNameText focused.

@@ -1,8 +1,10 @@
 /*
- * Runs a login when the login button is tapped. It validates the ONT address, points HttpApiHolder
- * at it, sends the user name and password, and routes on the result code. Zero saves the login,
- * sets the static LoginPage.loggedIn flag and opens the main menu. A negative code shows a login
- * error and clears both fields, and a positive code is handed to ReachabilityAlert.
+ * Runs a login when the login button is tapped. It checks the ONT address and the user name,
+ * marking the first unusable field with an inline error and giving it the focus, points
+ * HttpApiHolder at the trimmed address, sends the user name and password, and routes on the result
+ * code. Zero saves the login, sets the static LoginPage.loggedIn flag and opens the main menu. A
+ * negative code shows a login error, clears both fields and returns the focus to the user name,
+ * and a positive code is handed to ReachabilityAlert.
  */
 package com.lorrero.HomeDevice.Activities;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lorrero.HomeDevice.R;
 import com.lorrero.HomeDevice.Postable.LoginData;
@@ -37,6 +40,41 @@
         return res;
     }
 
+    /**
+     * Shows the message on the field itself and moves the focus there, so the user can correct
+     * the value right away.
+     */
+    private void rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Checks the ONT address and then the user name, stopping at the first problem. Errors left by
+     * an earlier click are cleared first. Returns the trimmed address when the login may go ahead,
+     * or null when a field was rejected. The user name is checked as typed, never trimmed.
+     */
+    private String validateInput(String username, String rawIp) {
+        this.loginPage.ontIpText.setError(null);
+        this.loginPage.userNameText.setError(null);
+        this.loginPage.passwordText.setError(null);
+
+        String ontIp = rawIp.trim();
+        if (ontIp.length() == 0) {
+            rejectField(this.loginPage.ontIpText, "Enter the ONT address");
+            return null;
+        }
+        if (!AluUtils.isIpv4(ontIp)) {
+            rejectField(this.loginPage.ontIpText, "Not a valid IPv4 address: " + ontIp);
+            return null;
+        }
+        if (username.length() == 0) {
+            rejectField(this.loginPage.userNameText, "Enter a user name");
+            return null;
+        }
+        return ontIp;
+    }
+
     public void onClick(View v) {
         String username = this.loginPage.userNameText.getText().toString();
         String password = this.loginPage.passwordText.getText().toString();
@@ -45,9 +83,9 @@
         loginData.pswd = password;
         Log.w("alu", "login NAME=" + username);
 
-        String ontIp = this.loginPage.ontIpText.getText().toString();
-        // An address that is not IPv4 ends the click silently, before any URL change or request.
-        if (!AluUtils.isIpv4(ontIp)) {
+        String ontIp = validateInput(username, this.loginPage.ontIpText.getText().toString());
+        // A rejected field ends the click before any URL change or request; the field shows why.
+        if (ontIp == null) {
             return;
         }
         HttpApiHolder.getInstance().setUrl("http://" + ontIp + "/");
@@ -72,6 +110,7 @@
             Log.w("alu", "login FAILURE!!");
             this.loginPage.userNameText.getText().clear();
             this.loginPage.passwordText.getText().clear();
+            this.loginPage.userNameText.requestFocus();
         } else {
             ReachabilityAlert.showUnreachable(this.loginPage.loginContext, res);
         }
